Jumping feels unforgiving. A jump press only works while the foot sensor is touching ground at that exact moment. If the player runs off a ledge and presses jump a moment too late, or presses it a moment before landing, the press is silently ignored and the player falls or stands still. Players perceive that as a dropped input.

A press shortly after walking off an edge, or shortly before touching down, should still produce a jump. One take-off must still give only one jump. A stomp bounce must not open a second jump in the air.

Today `jump()` is all or nothing. It returns at once when `dead` is set or `onGround` is false. Otherwise it sets the vertical speed to `JUMP_SPEED`, plays the sound and updates the frame. `onGround` comes from `footContact`, which keeps a set of the "ground" fixtures the foot sensor touches and reports whether that set is non-empty. So a press counts only if it arrives while the sensor overlaps ground. The scene calls `player.jump()` straight from its input handling and never retries it. A press that misses the window is lost.

Two gaps come out of this. The first is walking off an edge. The sensor's end contact arrives, `onGround` turns false, and from then on every press is dropped, even one a few hundredths of a second late. The second is pressing just before touching down. `jump()` sees `onGround` false and does nothing, and nothing remembers the press once the foot lands. Both are the usual platformer complaints, and both live entirely in this class. The fix belongs here and not in the scene.

I want two small windows, each with a named constant beside the speeds. `COYOTE_TIME` is 0.1 s: the time after leaving the ground in which a jump still counts. `JUMP_BUFFER` is 0.12 s: how long an early press is kept so it can fire on landing. Both are public and static like the speeds, so they can be tuned in one place.

For the coyote window I track `airTime`, the seconds since the foot last touched ground. `onManagedUpdate` sets it to 0 whenever `onGround` is true and adds `pSecondsElapsed` otherwise. It starts at `COYOTE_TIME`, so a player spawned in mid-air can't jump in their first tenth of a second. A jump is then allowed when `onGround || airTime < COYOTE_TIME`.

That check alone would allow double jumps. After a real jump, `airTime` runs from 0 again once the foot leaves, so a second press within 0.1 s would launch again. I add a `jumping` flag that is set when a jump fires. The check becomes `!jumping && (onGround || airTime < COYOTE_TIME)`, which I put in a private `canJump()`. The flag also closes a small hole that exists today. Right after `jump()` the sensor still overlaps the ground for a step, so `onGround` stays true, and a second press in that step would re-apply the jump.

Clearing `jumping` is the delicate part. The obvious rule is "clear it while onGround", but that fails in the step right after take-off, when `onGround` is still true. Clearing on any new ground contact fails too. Running across tile seams can make the foot begin a contact with the next tile in the same moment it jumps. What I want is a real landing, which is the moment the contact set goes from empty to non-empty. So in `footContact`, when a ground fixture is about to be added and `footContacts.isEmpty()` is true, I clear `jumping` first. At take-off the set still holds the tile the player stood on, so nothing is cleared there.

One case escapes the landing rule. If the player jumps under a low ceiling and the foot never leaves the sensor overlap, no end or begin event comes, and `jumping` would stay set for good. As a fallback, `onManagedUpdate` clears it when `onGround` is true and the vertical speed is no longer upward (`vy <= 0`). In the step after a normal jump the speed is still near 17, so the fallback does not fire too early. I don't use the speed rule alone because of moving platforms. On a platform that carries the player upward, `vy` stays positive while standing, and the flag would never clear. The empty-to-non-empty landing rule covers that case.

For the buffer, `jump()` stores `JUMP_BUFFER` in `jumpBuffer` when `canJump()` is false. `onManagedUpdate` counts it down and fires the jump as soon as `canJump()` holds. The actual launch moves into a private `doJump()`: it zeroes the buffer, sets `jumping`, and then does exactly what `jump()` does today, with the same velocity, sound and frame. Because the buffer is zeroed there, one press gives at most one jump. A dead player never buffers, since `jump()` still returns first when `dead` is set. `onManagedUpdate` also returns before the new code when `dead` is set, so a buffered press can't fire after death.

`bounce()` is the other place that launches the player. A stomp gives `JUMP_SPEED * 0.7f` upward, and without a change, a stomp just after running off a ledge would leave `airTime` under the coyote limit and allow another jump on top of the bounce. I set `jumping` in `bounce()` so it counts as a take-off. The next real landing clears it as usual.

In `onManagedUpdate` I read the clamped vertical speed once into `vy`. I pass that to `setLinearVelocity` as before and use it for the fallback check. The horizontal part, `direction * RUN_SPEED + carryVx`, and the reset of `carryVx` stay as they are. The ground and air bookkeeping comes next, then the buffer countdown, and `setJumpTileIndex()` still runs at the end. If a buffered jump fires in that update, the frame shown is not yet the jump frame, since `onGround` is still true.

Two examples show the difference. First, the player runs off a ledge and presses jump 0.05 s after the end contact. Today `onGround` is false and nothing happens. With the new lines `airTime` is about 0.05, below 0.1, and `jumping` is false from the last landing, so the body gets a vertical speed of 17. Second, the player is falling from an earlier jump and presses 0.08 s before the foot touches. Today the press is dropped. With the new lines `jumpBuffer` becomes 0.12, and the landing begin finds an empty set and clears `jumping`. In the next update `jumpBuffer` is still above 0 and `canJump()` is true through `onGround`, so the jump fires about 0.08 s after the press.

The public surface doesn't change for the scene. `jump()` is still a void method taking no arguments. `onGround` still means exactly "the foot touches active ground", so the scene's check that the player stands on a particular body and `decreaseFootContacts()` behave as before. When a broken block drops the last contact, `onGround` turns false and the coyote window applies, as it does for walking off an edge. The class comment gets a sentence about the two windows so it describes the jump rules as they now are.

A test should check these cases. A press within 0.1 s of leaving the ground jumps, and a press after it doesn't. A press up to 0.12 s before landing jumps on landing. Two quick presses after one take-off give only one jump. A press right after a stomp bounce doesn't add a second launch. A jump blocked by a ceiling still lets the next jump happen once the body stops rising.

@@ -3,7 +3,8 @@
  * foot sensor. Each row of the sheet is one form (0 small, 1 big, 2 with the flower, 3 with star
  * power); in a row, frames 0 to 3 face right (stand, two steps, jump), 4 to 7 face left and 8 is
  * the dead frame. The scene's contact listener reports what the foot sensor touches; the player is
- * on the ground while it touches any active "ground" body.
+ * on the ground while it touches any active "ground" body. A jump pressed shortly before landing or
+ * just after walking off an edge still counts, but one take-off gives only one jump.
  */
 package com.pelreRo.object;
 
@@ -27,6 +28,10 @@
 {
 	/** Speeds in metres per second (32 px per metre). */
 	public static final float RUN_SPEED = 7f, JUMP_SPEED = 17f, MAX_UP_SPEED = 25f;
+	/** Seconds after walking off an edge in which a jump still counts. */
+	public static final float COYOTE_TIME = 0.1f;
+	/** Seconds a jump pressed in the air is kept, to fire on landing. */
+	public static final float JUMP_BUFFER = 0.12f;
 	/** Half the body's size in pixels; the sprite is 32 by 48, so it reaches 2 px past the body. */
 	private static final float HALF_W = 12f, HALF_H = 22f;
 
@@ -47,6 +52,12 @@
 	private int direction;
 	private boolean facingLeft;
 	private float walkTime;
+	/** Seconds since the foot last touched the ground. */
+	private float airTime = COYOTE_TIME;
+	/** Seconds left of a jump pressed too early; 0 when none waits. */
+	private float jumpBuffer;
+	/** True from a take-off until the next landing, so one take-off gives one jump. */
+	private boolean jumping;
 
 	public Player(float pX, float pY, VertexBufferObjectManager vbom, PhysicsWorld physicsWorld)
 	{
@@ -110,7 +121,12 @@
 	public void footContact(Fixture pOther, boolean pBegin)
 	{
 		if (pBegin && "ground".equals(pOther.getBody().getUserData()) && !pOther.isSensor())
+		{
+			// A first contact after none is a landing; contacts gained while still standing are not.
+			if (footContacts.isEmpty())
+				jumping = false;
 			footContacts.add(pOther);
+		}
 		else if (!pBegin)
 			footContacts.remove(pOther);
 		onGround = !footContacts.isEmpty();
@@ -127,10 +143,27 @@
 		onGround = !footContacts.isEmpty();
 	}
 
+	/** Jumps now if allowed, else keeps the press for a moment and jumps on landing. */
 	public void jump()
 	{
-		if (dead || !onGround)
+		if (dead)
 			return;
+		if (canJump())
+			doJump();
+		else
+			jumpBuffer = JUMP_BUFFER;
+	}
+
+	/** On the ground, or just off an edge, and this take-off has not jumped yet. */
+	private boolean canJump()
+	{
+		return !jumping && (onGround || airTime < COYOTE_TIME);
+	}
+
+	private void doJump()
+	{
+		jumpBuffer = 0;
+		jumping = true;
 		body.setLinearVelocity(body.getLinearVelocity().x, JUMP_SPEED);
 		if (ResourcesManager.getInstance().jump_sound != null)
 			ResourcesManager.getInstance().jump_sound.play();
@@ -141,6 +174,8 @@
 	public void bounce()
 	{
 		body.setLinearVelocity(body.getLinearVelocity().x, JUMP_SPEED * 0.7f);
+		// Counts as a take-off, so no edge jump follows it in the air.
+		jumping = true;
 	}
 
 	public void grow(boolean pFlower)
@@ -226,9 +261,25 @@
 		if (dead)
 			return;
 		Vector2 v = body.getLinearVelocity();
-		body.setLinearVelocity(direction * RUN_SPEED + carryVx, Math.min(v.y, MAX_UP_SPEED));
+		float vy = Math.min(v.y, MAX_UP_SPEED);
+		body.setLinearVelocity(direction * RUN_SPEED + carryVx, vy);
 		carryVx = 0;
 		walkTime += pSecondsElapsed;
+		if (onGround)
+		{
+			airTime = 0;
+			// A jump that never left the ground (a low ceiling) ends once the body stops rising.
+			if (jumping && vy <= 0)
+				jumping = false;
+		}
+		else
+			airTime += pSecondsElapsed;
+		if (jumpBuffer > 0)
+		{
+			jumpBuffer -= pSecondsElapsed;
+			if (canJump())
+				doJump();
+		}
 		if (ResourcesManager.getInstance().gameScene.gameStarted && starTime > 0)
 			starTime -= pSecondsElapsed;
 		if (hurtTime > 0)
